A saved session state can only be loaded as a whole: session configuration, flow and current state together. Anyone who wants just the configuration back must also supply the target systems and the SDU container, and has the flow and the current state replaced along the way. If the flow cannot be rebuilt, the load fails even though the configuration was readable.

Make it possible within the package to restore only the session configuration from a complete saved session state, leaving the flow and current state untouched. The full load and the saved format must stay as they are.

The saved element holds three children, and fromXML treats them as one unit. It checks the root, takes the iterator over the children, fills the session configuration from the first one, hands the next to FlowXMLizer, and finally passes the one after that to StateManager.fromXML and sets the result as the current state. There is no point at which a caller can say that the first part is enough.

That matters because the parts do not have the same needs. The comment on fromXML says that tsc and sduContainer are used only for the flow, so the configuration depends on nothing but its own element and the configuration object already held by SessionStateManager. Yet a caller who is interested only in the configuration has to bring both containers, and has to accept that flow and current state are replaced too.

Take a SessionState element with a sound configuration child and a flow child that FlowXMLizer cannot rebuild, perhaps because something it refers to is no longer there. Under the present lines the configuration is filled, then the flow call presumably throws an XMLReconstructionException, and setCurrentState is never reached. The configuration has in fact been restored, but the caller gets an exception and a flow object that may be partly filled. Catching that exception to get at the configuration would be relying on an accident of the order.

With a separate entry point, the same element gives a clean result. The root is checked, the first child is read into the existing configuration, and the method returns. The flow child is never asked for, so its condition does not matter, and neither the flow object nor the current state is touched. For the same element the full load behaves exactly as it does now: configuration filled first, then the failure in the flow.

I considered a flag on fromXML instead. It would leave a call where two of the arguments are meaningless whenever the flag is set, and XMLizerTool, which calls fromXML with the element, tsc and sduContainer, would have to change or get a second signature. Treating null containers as a request for the configuration alone would be worse, since a forgotten container would silently skip two parts. A method whose name says what it restores, and which takes only the element, avoids both. I call it sessionConfigurationFromXML.

Another thought is to make the full load all or nothing, by keeping the old configuration and flow as XML and putting them back after a failure. That solves a different problem, and it depends on whether filling a flow twice in place replaces or accumulates its content, which would have to be checked in FlowXMLizer first. It also would not help someone who wants the configuration from a state whose flow is broken, because the outcome there would be that nothing is restored. So I leave the failure behaviour of the full load alone.

Both entry points need the same beginning, and I do not want two copies of it drifting apart. The root check and the fetching of the iterator go into one private helper, openSessionState, and the reading of the configuration child goes into another, restoreSessionConfiguration, which takes the iterator. In the full load the same iterator then carries on to the flow, so the children are still consumed in the same sequence. The calls themselves are the ones made today with the same arguments, so a wrong root element is still rejected by checkForCorrectRootElem before anything in memory is changed, now for both ways of loading.

Reading by position has one consequence worth writing down. The new method takes the first child and stops, so the configuration has to remain the first thing toXML adds. That is already true, and the full load depends on it as well, but someone rearranging the writer should see it at the spot where the child is added. I put a short comment there and leave the output alone, so existing saved states can be used with either method. The file header, the class comment and the comment on fromXML also get a word about the second way of loading.

The class is package-private, so code elsewhere cannot reach the new method directly. XMLizerTool is the likely place to offer it further out once a caller needs it, but that is a separate step. Whoever calls it also has to be comfortable with a restored configuration next to the flow and state already in memory. Whether some combination of those makes no sense to the rest of the program still has to be checked at that point, and the method's comment states plainly that the two stay as they are.

A test should save a state, change the configuration, flow and current state in memory, and restore only the configuration. The configuration should match the saved one, while the flow and the current state keep their changed values. A second case should use an element with an unusable flow child and show that the configuration-only call succeeds where the full load fails. A third should pass an element with a different root name and expect the rejection with the configuration unchanged. Finally, a complete round trip through toXML and fromXML pins down that the shared helpers leave the iterator in the right place for the flow and the state.

@@ -3,7 +3,8 @@
  * children of a SessionState element: the session configuration, the flow and the current state of
  * the instance context. Restoring fills the existing configuration and flow objects in place and
  * replaces the instance context's current state, reading the children by position in that same
- * order.
+ * order. The session configuration can also be restored on its own from the same element, which
+ * leaves the flow and the current state as they are.
  */
 package com.sap.sdm.app.proc.deployment.xmlize;
 
@@ -18,7 +19,8 @@
 
 /**
  * The SessionStateManagerXMLizer is the singleton xmlizer to "save" and "load"
- * the SDM session state.
+ * the SDM session state. A saved session state can be loaded completely or
+ * limited to its session configuration.
  *
  */
 final class SessionStateManagerXMLizer extends AbstractXMLizer {
@@ -45,6 +47,7 @@
     XMLElementIF result = createRootElem();
 
     // SessionConfiguration
+    // (has to stay the first child, sessionConfigurationFromXML reads no further)
     result.add(SessionConfigurationXMLizer.getInstance().toXML(
         SessionStateManager.getInstance().getSessionConfiguration()));
 
@@ -59,7 +62,8 @@
 
   /**
    * Parts are restored one after another, so a failure in the flow or the state leaves the
-   * configuration already overwritten; tsc and sduContainer are used only for the flow.
+   * configuration already overwritten; tsc and sduContainer are used only for the flow. To load
+   * nothing but the configuration, use sessionConfigurationFromXML.
    */
   void fromXML(
       XMLElementIF xmlSessionStateManager,
@@ -67,15 +71,10 @@
       SduContainer sduContainer)
       throws XMLReconstructionException {
 
-    // check for correct xml elem
-    checkForCorrectRootElem(xmlSessionStateManager);
-
-    XMLElementIteratorIF subEl = xmlSessionStateManager.getXMLSubElements();
+    XMLElementIteratorIF subEl = openSessionState(xmlSessionStateManager);
 
     // SessionConfiguration
-    SessionConfigurationXMLizer.getInstance().fromXML(
-        subEl.getNextXMLElement(),
-        SessionStateManager.getInstance().getSessionConfiguration());
+    restoreSessionConfiguration(subEl);
 
     // Flow
     FlowXMLizer.getInstance().fromXML(
@@ -89,4 +88,42 @@
         StateManager.fromXML(subEl.getNextXMLElement()));
 
   }
+
+  /**
+   * Restores only the session configuration from a complete SessionState element. The flow and the
+   * current state of the instance context stay as they are in memory. Their elements are not read,
+   * so a flow that can no longer be rebuilt does not stand in the way.
+   *
+   * @param xmlSessionStateManager the SessionState element as produced by toXML
+   * @throws XMLReconstructionException if the element is not a SessionState element or the session
+   *     configuration cannot be restored from it
+   */
+  void sessionConfigurationFromXML(XMLElementIF xmlSessionStateManager)
+      throws XMLReconstructionException {
+
+    restoreSessionConfiguration(openSessionState(xmlSessionStateManager));
+  }
+
+  /**
+   * Checks the root element and returns the iterator over its children, before the first of them.
+   */
+  private XMLElementIteratorIF openSessionState(XMLElementIF xmlSessionStateManager)
+      throws XMLReconstructionException {
+
+    // check for correct xml elem
+    checkForCorrectRootElem(xmlSessionStateManager);
+
+    return xmlSessionStateManager.getXMLSubElements();
+  }
+
+  /**
+   * Fills the existing session configuration from the next child of the iterator.
+   */
+  private void restoreSessionConfiguration(XMLElementIteratorIF subEl)
+      throws XMLReconstructionException {
+
+    SessionConfigurationXMLizer.getInstance().fromXML(
+        subEl.getNextXMLElement(),
+        SessionStateManager.getInstance().getSessionConfiguration());
+  }
 }
